Several tests for the exchanges with other apps run unrelated scenarios in a single method. The failure test chains saving, sharing, an unsupported share, a denied permission, the permission rationale and a cancelled capture, so the first failing assertion hides all the rest, and later scenarios run on state that earlier ones left behind. Most failure cases also check only the toast, so a job that reports an error but still continues would pass. Each scenario should pass or fail on its own, and failures should also prove that the job had no further effect. No existing check may be lost.

The biggest problem is failedJobsThroughOtherAppsShowTheirErrors. It launches one activity and then walks through six scenarios: Save with nothing to save, Share with nothing to share, a share of type application/pdf, a denied CAMERA request, the rationale toast, and a cancelled capture. JUnit stops a test method at its first failed assertion, so a wrong message for the empty Save means that the other five scenarios never run. The report then names a method that says only that some job failed.

The scenarios also lean on one another. The cancelled capture runs on the same activity that has already been refused the permission, while the rationale case needs a second activity, again, next to the first. The permission grant and the rationale flag are set midway, so the meaning of each step depends on everything above it. Someone who wants to debug only the cancelled capture has to work through the permission steps first.

The other gap is what these checks prove. For the empty Save, the empty Share and the unsupported type, the only assertion compares ShadowToast.getTextOfLatestToast() with a string resource. The user would see that message even if the activity went on to open the file-name dialog or the chooser. The denial case has the same hole: the toast is checked, but nothing says that the camera stays closed.

The application/pdf share is a concrete example. Under the present lines, startApp is called and its result is thrown away, and the toast is compared with unknown_shared_data_type formatted with "application/pdf". If the activity showed that toast and also loaded some bytes, the test would still pass. Under the new lines, the test keeps the started activity, makes the same toast comparison, and then requires loadedData() to be null, so that fault would be caught.

The same chaining appears on a smaller scale in two successful cases. openReadsThePickedDocumentAndShowsItsName first opens letter.pdf and then opens a file: URI on the same activity. receivedSharesAreLoadedAtStartAndWhileRunning covers a text share, an image share and a share to a running activity. A failure in the text share hides the image share, although the two have nothing in common beyond the way the activity is started.

The file: URI case has a missing check as well. It writes the single byte 4 to a file called plain and compares only the hint, which should carry the name "unknown". Under the present lines, an activity that showed this hint while still holding the bytes 1, 2 and 3 of letter.pdf would pass. In its own test the activity starts fresh, and comparing loadedData() with byteArrayOf(4) makes the byte in that file matter.

I therefore give each scenario its own test method with its own activity. I considered keeping the long method and collecting failures with an error-collecting rule, because that would also report more than one problem. It would not remove the shared state, though, and a scenario that throws would still end the method. Separate methods solve both problems, and their names say which behaviour is broken.

The extra checks for early failures are the same each time, so I put them in a private extension on MainActivity, in the same style as answer. It requires that launched() returns null, that nextStartedActivityForResult is null, that loadedData() is null and that no photo_ file exists in the cache directory. I check both ways of starting an activity because Share starts its chooser directly, while the photo capture is a request for a result. One of the two checks alone could miss the other kind of launch.

The photo_ check is already written out twice, once after a successful photo and once after a cancelled one. It becomes a small helper of its own, which the larger helper also calls. The condition stays exactly the same: the cache directory listing must contain no name that starts with photo_. The success case keeps its comment and only calls the helper instead of repeating the expression.

The cancelled capture must not use the larger helper. In that scenario a capture request really is started, and answer takes it from the for-result queue. Whether launched() would still return that intent depends on how Robolectric records started activities, and I do not want the test to rest on that detail. So this case checks the cancellation toast, requires loadedData() to be null and confirms that no photo file remains, which is what a cancelled photo should mean to the user.

The permission cases need some care. The denial test still reads lastRequestedPermission, still requires CAMERA to be the only requested permission, and still calls onRequestPermissionsResult with PERMISSION_DENIED. The rationale test sets the rationale flag before the tap and then makes both existing comparisons on the same activity. Because its activity is new, it has no earlier request pending, which is the property that the second launch provides today. Requesting a permission should not itself count as a started activity, since Robolectric records it separately as lastRequestedPermission.

Some of the new expectations rest on MainActivity, so they still have to be confirmed by running the tests. I expect loadedData() to be null on a fresh activity, because the jobs without data report that there is nothing to save or share. I also expect the empty Save to return before its file-name dialog, so the test requires ShadowAlertDialog.getLatestAlertDialog() to be null. If one of these assertions fails, the activity is probably doing work after it has already reported an error, and that deserves a look before the assertion is weakened.

Every existing comparison stays, including the messages, the permission name, the received byte arrays and the byte count in the hint of the running share. Only the method boundaries and the activity that each comparison runs on change. Two of the old method names disappear, which matters only to someone who runs a single test by name. The class comment at the top also gains a sentence saying that each failure has its own test, so that nobody adds the next error to an existing chain.

The cost is a few more activity launches and some repeated setup, because each test now calls launchApp or startApp itself. I accept that repetition, since it shows the starting state of every scenario within its own method. No new import is needed, because assertNull, ShadowAlertDialog and ShadowToast are already used by these tests. The split deliberately stops at scenarios that are independent: checks that belong to one exchange, such as the requested permission and the toast after its denial, stay together.

@@ -5,7 +5,8 @@
  * request's action and extras and the bytes the activity loaded or wrote. The tests cover opening,
  * save-as with its file-name dialog, sharing out, receiving shares at start and while running, and
  * taking photos. They also cover the error toasts that appear when data, a supported type, a
- * permission or a result is missing.
+ * permission or a result is missing. Each failure has a test of its own, so one broken job cannot
+ * hide another.
  */
 package com.zenletor.gidea
 
@@ -53,6 +54,22 @@
         return FileProvider.getUriForFile(context, "com.zenletor.gidea.fileprovider", file)
     }
 
+    /** Checks that no temporary photo_ file is left in the activity's cache directory. */
+    private fun MainActivity.assertNoPhotoFile() {
+        assertTrue(cacheDir.list()!!.none { it.startsWith("photo_") })
+    }
+
+    /**
+     * Checks that a job that failed early had no effect beyond its message: no other app was
+     * started, directly or for a result, and no data was loaded.
+     */
+    private fun MainActivity.assertNothingStartedOrLoaded() {
+        assertNull(launched())
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertNull(loadedData())
+        assertNoPhotoFile()
+    }
+
     /**
      * Takes the activity's latest request made for a result and delivers the given result code and
      * data to it. It returns the request's intent so the test can check what was asked.
@@ -72,11 +89,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertArrayEquals(byteArrayOf(1, 2, 3), app.loadedData())
         assertEquals(app.getString(R.string.message_file_loaded, "letter.pdf"), app.hint())
-
+    }
+
+    @Test
+    fun openReadsAFileUriWithoutAName() {
+        val app = launchApp()
         // A file: URI has no provider to name it, so the hint falls back to "unknown".
         val file = File(app.cacheDir, "plain").apply { writeBytes(byteArrayOf(4)) }
         app.tap(R.id.buttonOpen)
         app.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertArrayEquals(byteArrayOf(4), app.loadedData())
         assertEquals(app.getString(R.string.message_file_loaded, "unknown"), app.hint())
     }
 
@@ -133,15 +155,21 @@
     }
 
     @Test
-    fun receivedSharesAreLoadedAtStartAndWhileRunning() {
+    fun sharedTextIsLoadedAtStart() {
         // A plain-text share is loaded from EXTRA_TEXT as the text's UTF-8 bytes.
         val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words")
         assertArrayEquals("shared words".toByteArray(), startApp(text).get().loadedData())
-
+    }
+
+    @Test
+    fun sharedImageIsLoadedAtStart() {
         // Image shares, like binary ones, are read from the URI in EXTRA_STREAM.
         val image = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, document("a.png", byteArrayOf(9, 8)))
         assertArrayEquals(byteArrayOf(9, 8), startApp(image).get().loadedData())
-
+    }
+
+    @Test
+    fun sharedBinaryIsLoadedWhileRunning() {
         val running = startApp()
         // newIntent hands a share to an activity that is already running, and the activity loads
         // it as well.
@@ -172,7 +200,7 @@
         assertArrayEquals(byteArrayOf(5, 6, 7), app.loadedData())
         assertEquals(app.getString(R.string.message_photo_loaded, 3), app.hint())
         // After loading, the temporary photo_ file is gone from the cache directory.
-        assertTrue(app.cacheDir.list()!!.none { it.startsWith("photo_") })
+        app.assertNoPhotoFile()
 
         app.submit(R.id.encryptButton, null, "pw")
         // Encrypting a photo records ".jpg" as the prefix. substring(0, 10) covers the
@@ -181,19 +209,33 @@
     }
 
     @Test
-    fun failedJobsThroughOtherAppsShowTheirErrors() {
-        val app = launchApp()
-        // With nothing typed or loaded, Save and Share each toast their own error.
+    fun saveWithoutDataShowsAnError() {
+        val app = launchApp()
         app.tap(R.id.buttonSave)
         assertEquals(app.getString(R.string.error_no_data_to_save), ShadowToast.getTextOfLatestToast())
+        // With nothing to write, the file-name dialog must not open either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        app.assertNothingStartedOrLoaded()
+    }
+
+    @Test
+    fun shareWithoutDataShowsAnError() {
+        val app = launchApp()
         app.tap(R.id.shareButton)
         assertEquals(app.getString(R.string.error_no_data_to_share), ShadowToast.getTextOfLatestToast())
-
-        // A share with an unsupported MIME type starts a separate activity; the toast record is
-        // static, so app can still read that message.
-        startApp(Intent(Intent.ACTION_SEND).setType("application/pdf"))
+        app.assertNothingStartedOrLoaded()
+    }
+
+    @Test
+    fun receivedShareOfUnsupportedTypeShowsAnError() {
+        val app = startApp(Intent(Intent.ACTION_SEND).setType("application/pdf")).get()
         assertEquals(app.getString(R.string.unknown_shared_data_type, "application/pdf"), ShadowToast.getTextOfLatestToast())
-
+        app.assertNothingStartedOrLoaded()
+    }
+
+    @Test
+    fun deniedCameraPermissionShowsAnError() {
+        val app = launchApp()
         // Without the permission, tapping Photo requests CAMERA, and the test denies it by calling
         // the result callback itself.
         app.tap(R.id.photoButton)
@@ -201,20 +243,32 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.error_camera_permission_denied), ShadowToast.getTextOfLatestToast())
-
-        // Once a rationale should be shown, a fresh activity toasts the requirement message and
-        // still requests the permission.
+        // The refusal must keep the camera closed, not just show a message.
+        app.assertNothingStartedOrLoaded()
+    }
+
+    @Test
+    fun cameraPermissionRationaleIsShownWithTheRequest() {
+        val app = launchApp()
+        // Once a rationale should be shown, the activity toasts the requirement message and still
+        // requests the permission.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val again = launchApp()
-        again.tap(R.id.photoButton)
+        app.tap(R.id.photoButton)
         assertEquals(app.getString(R.string.error_camera_permission_required), ShadowToast.getTextOfLatestToast())
-        assertEquals(Manifest.permission.CAMERA, shadowOf(again).lastRequestedPermission.requestedPermissions.single())
-
+        assertEquals(Manifest.permission.CAMERA, shadowOf(app).lastRequestedPermission.requestedPermissions.single())
+        app.assertNothingStartedOrLoaded()
+    }
+
+    @Test
+    fun cancelledPhotoCaptureShowsAnError() {
+        val app = launchApp()
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        // A cancelled capture toasts an error and leaves no temporary photo file behind.
+        // A cancelled capture toasts an error, loads nothing and leaves no temporary photo file
+        // behind.
         app.tap(R.id.photoButton)
         app.answer(Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.error_photo_capture_cancelled), ShadowToast.getTextOfLatestToast())
-        assertTrue(app.cacheDir.list()!!.none { it.startsWith("photo_") })
+        assertNull(app.loadedData())
+        app.assertNoPhotoFile()
     }
 }
